The booking state label in the booking list is bound by one long switch. Each of the five known states repeats the same two calls: one to set the label text from a string resource, one to set the background from a colour resource. Only the resource pair differs between them. Adding or adjusting a state means copying that pair again, and a slip can leave a state with text but the wrong colour. Please restructure the state-label binding so each state is stated once as its text and colour. The rows must keep showing exactly what they show today.

The booking row's `updateText` sets the image, the title and the date. Then it handles the state label inline. It clears `holder.stateText` to null text on a transparent background and returns early when `data.getState()` is null. Otherwise it switches on the state. The five cases are `STATE_REQUESTED`, `STATE_CANCELED`, `STATE_ACCEPTED`, `STATE_REJECTED` and `STATE_COMPLETED`. Each case calls `holder.stateText.setText(context.getText(...))` and then `holder.stateText.setBackgroundColor(ContextCompat.getColor(context, ...))`, followed by a `break`. The only information that really differs per case is a string resource id and a colour resource id. Everything else is the same boilerplate, written out five times.

That repetition is the weakness. The rule is that every known state sets both text and background. A comment states it, but the code only keeps it true by convention. Nothing stops a future case from setting the text and forgetting the colour. A recycled row would then keep the transparent background for that state. The comment about `getText` keeping styling and `ContextCompat.getColor` working on every API level sits inside the first case only, although it applies to all five.

I want a small private helper that takes the label view and the two resource ids and performs both calls. Each case then collapses to a single call naming its pair. The clearing, the null check and the switch also move out of `updateText` into their own private method. `updateText` then ends with one line that binds the state label, and the label logic becomes a self-contained unit that is easy to read and test in isolation. The explanatory comments move with the code they describe. The reset comment goes on the label method. The `getText` and `ContextCompat` comment goes on the helper that now makes those calls for every state.

The label method takes the `Booking` rather than the state value itself. I considered passing the state directly, but the switch only needs `getState()`. Taking the booking means the method doesn't have to restate the state's declared type, so the switch stays exactly as it compiles today. I also considered a table keyed by state, such as a map from state to a pair of ids. That is heavier than this adapter needs, would need a small holder type or two parallel maps, and would lose the readable case-by-case layout. A switch with one-line cases keeps the exact, case-sensitive matching that exists now and keeps `default` as the explicit do-nothing branch.

For the helper's parameters I want the resource annotations `@StringRes` and `@ColorRes` from the support annotations, which the support library the file already uses brings along. With them, lint can flag a swapped pair at the call site, for instance a colour id passed where the string id belongs. That is exactly the kind of slip that rewriting the pairs invites. The two annotation imports are the only other change needed. They go next to the existing `android.support` imports.

The behaviour must be identical. The clearing still happens first, on every bind, before any matching. A null state still returns after the clear, so the label stays empty and transparent. An unknown state still falls to `default` and leaves the cleared label alone. Known states still set the text through `context.getText`, so styled string resources keep their spans. They still set the background through `ContextCompat.getColor`. The resource pairs stay exactly as they are, including the existing `state_accepted_tetx` spelling of the accepted string id, which must not be "fixed" because the resource is named that way.

As a concrete case, take a booking whose state equals `Constants.STATE_CANCELED`. Today the label gets the text of `R.string.state_canceled_text` and the colour of `R.color.canceled_color`. With the helper, the cleared label receives the same text and the same colour, now through `showStateLabel(stateText, R.string.state_canceled_text, R.color.canceled_color)`. Now take a row that was last bound to a requested booking and is reused for a booking whose state is null. Today the orange label is wiped to null text on a transparent background and the method returns. With the new method the wipe happens first in the same way and the null check returns before the switch, giving the same empty label.

No caller is affected. The fragment only constructs the adapter with a null list and later calls `setList`. Both new methods are private, and the `updateViewHolder` overloads keep their signatures. The rest of `updateText`, meaning the Picasso load, the title and the date line, stays unchanged above the new call. The class comment's claim that the label is reset on every bind before the state is matched remains true.

A test should bind a booking row once for each of the five states and assert the label's text and background colour against the corresponding resources. That pins down that no pair was transposed. It should then rebind the same holder with a null state and with an unrecognised state string, and assert the label is empty with a transparent background. That guards the reset ordering that protects recycled rows.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -146,46 +148,54 @@
         String dateTime = data.getDate() + " " + data.getTime()+"~";
         holder.dateTextView.setText(dateTime);
 
-        // A recycled row may hold another booking's label, so it is cleared first; a null or
-        // unknown state leaves it empty.
-        holder.stateText.setText(null);
-        holder.stateText.setBackgroundColor(Color.TRANSPARENT);
+        bindStateLabel(holder.stateText, data);
+    }
+
+    /**
+     * Shows the coloured label for the booking's state. A recycled row may hold another booking's
+     * label, so it is cleared first; a null or unknown state leaves it empty. States are matched
+     * as exact, case-sensitive strings.
+     */
+    private void bindStateLabel(TextView stateText, Booking data) {
+        stateText.setText(null);
+        stateText.setBackgroundColor(Color.TRANSPARENT);
         if (data.getState() == null) return;
 
-        // States are matched as exact, case-sensitive strings. Each known state sets both label
-        // text and background color.
         switch (data.getState()) {
             case Constants.STATE_REQUESTED:
-                // context.getText returns a CharSequence, so any styling in the string resource is
-                // kept. ContextCompat.getColor resolves the colour resource on every supported API
-                // level.
-                holder.stateText.setText(context.getText(R.string.state_requested_text));
-                holder.stateText.setBackgroundColor(ContextCompat.getColor(context, R.color.booking_orange));
+                showStateLabel(stateText, R.string.state_requested_text, R.color.booking_orange);
                 break;
 
             case Constants.STATE_CANCELED:
-                holder.stateText.setText(context.getText(R.string.state_canceled_text));
-                holder.stateText.setBackgroundColor(ContextCompat.getColor(context, R.color.canceled_color));
+                showStateLabel(stateText, R.string.state_canceled_text, R.color.canceled_color);
                 break;
 
             case Constants.STATE_ACCEPTED:
-                holder.stateText.setText(context.getText(R.string.state_accepted_tetx));
-                holder.stateText.setBackgroundColor(ContextCompat.getColor(context, R.color.accepted_color));
+                showStateLabel(stateText, R.string.state_accepted_tetx, R.color.accepted_color);
                 break;
 
             case Constants.STATE_REJECTED:
-                holder.stateText.setText(context.getText(R.string.state_rejected_text));
-                holder.stateText.setBackgroundColor(ContextCompat.getColor(context, R.color.rejected_color));
+                showStateLabel(stateText, R.string.state_rejected_text, R.color.rejected_color);
                 break;
 
             case Constants.STATE_COMPLETED:
-                holder.stateText.setText(context.getText(R.string.state_completed_text));
-                holder.stateText.setBackgroundColor(ContextCompat.getColor(context, R.color.completed_color));
+                showStateLabel(stateText, R.string.state_completed_text, R.color.completed_color);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both label text and background color, so a known state never sets one without the
+     * other.
+     */
+    private void showStateLabel(TextView stateText, @StringRes int textRes, @ColorRes int colorRes) {
+        // context.getText returns a CharSequence, so any styling in the string resource is kept.
+        // ContextCompat.getColor resolves the colour resource on every supported API level.
+        stateText.setText(context.getText(textRes));
+        stateText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
